The server bootstrap does not cope well with bad settings or a failed bind. A thread count of zero is quietly swapped for a different thread count. A negative count fails only after the running groups have already been shut down, which leaves the server unusable. A bind that fails, for example because the port is taken, still leaves behind a channel that never listened, and getChannel returns it. Bad thread counts should be rejected up front, with nothing touched. A failed bind should leave the kept channel as it was and not leave a half-bound channel behind.

The two setters, setMasterThreads and setChildThreads, work the same way. Each stores the new count in its field, calls shutdown, then calls initBootstrap. shutdown gracefully shuts down both event loop groups and sets bootstrap to null. initBootstrap then creates new NioEventLoopGroup instances from masterThreads and childThreads. Nothing checks the count before the old state is torn down.

A bad count causes two different problems. For zero, NioEventLoopGroup does not fail: as far as I know Netty reads zero as "use my default", which depends on the processor count. So setChildThreads(0) quietly builds a group of a size the caller never asked for. For a negative count, the Netty group constructor throws IllegalArgumentException. By then the harm is already done.

Here is setChildThreads(-2) on the current code. childThreads becomes -2 and both old groups are shut down. bootstrap is set to null. initBootstrap then creates a new cntGroup with one thread, and that works. Next it tries NioEventLoopGroup(-2) and throws. The object is left with a fresh, live accept group, a netRwGroup that is the old terminated one, and a null bootstrap. The field still holds -2, so a later setMasterThreads with a valid value fails in the same spot. The only way out is a later setChildThreads with a valid count, or a new instance.

So the check has to run before any state changes. I'll add a small private static helper that takes the parameter name and the count, and throws IllegalArgumentException when the count is below one. Both setters call it as their first statement. IllegalArgumentException is the right exception for a bad argument. RainbowNetException wraps network failures in bind, and this is not one. Rejecting zero is deliberate: "use whatever Netty picks" is not what a setter named after a thread count promises. The javadoc on the setters, on the masterThreads field and in the class header will say that counts below one are rejected and nothing is shut down.

I thought about validating inside initBootstrap or catching the failure there and restoring the old groups. But the old groups are already shut down by that point and can't be restored. Checking at the entry of the setters is the only place where "nothing changes" can be promised cheaply. The constructor does not need the check: the defaults are 1 and availableProcessors(), which is never below one.

The second weakness is in bind. It assigns channel = future.channel() before calling future.sync(). When the port is already in use, sync throws, bind wraps the exception in RainbowNetException, and channel still points at the channel that failed to bind. A caller that catches the exception and later calls getChannel gets a channel that never listened. The field comment says "null until bind", which suggests a successful bind. With a busy port on a fresh instance, getChannel returns that dead channel today. After the fix it returns null. If an earlier bind succeeded, the older working channel is kept instead of being replaced by the failed one.

The fix moves the assignment after the sync, so only a bound channel is kept. I also hold the future in a local declared before the try. The catch closes its channel when there is one. That matters when sync is interrupted rather than failing: the bind might still complete on the event loop, and without the close that channel could end up listening with no field pointing at it. Closing a channel whose bind already failed does no harm. When bootstrap is null after shutdown, bootstrap.bind throws NullPointerException before the future is assigned. The local stays null, nothing is closed, and the exception is wrapped as before, so the header comment about use after shutdown still holds. The awaitUninterruptibly after sync stays as it is, and so does the log line that prints the host as given.

For callers nothing changes on the happy path. NettyTcpTransport builds the server with a ServerInboundHandler and the default counts, which pass the check. A successful bind still sets channel to the same future.channel() as before, just after the sync rather than before it. The behaviour changes only for calls that were already broken: non-positive counts now throw IllegalArgumentException without touching the groups, and failed binds no longer publish a channel.

Tests should cover these cases. setChildThreads(0) and setMasterThreads(-1) each throw IllegalArgumentException, and a following bind on a free port still succeeds, which shows the old groups and bootstrap were left alone. setChildThreads(1) still rebuilds and allows a bind. Binding a second instance to a port the first one holds throws RainbowNetException, and getChannel on that second instance returns null. A successful bind followed by a failed bind to a busy port keeps the first channel, and it is still active.

The comments need updating to match. The class header should say that bad counts are rejected and that a failed bind keeps the previous channel. The channel field comment should say "null until a bind succeeds". The setChildThreads javadoc gains a line about the rejected range.

@@ -1,9 +1,11 @@
 /*
  * Builds a Netty TCP server with two event loop groups: one accepts connections and the other
  * serves the accepted ones. Each accepted connection gets the same frame decoder and the shared
- * handler. bind blocks until the port is bound and keeps the listening channel, and any failure
- * becomes RainbowNetException. Changing either thread count shuts both groups down and builds them
- * again. After shutdown the bootstrap is gone, so bind cannot be used again.
+ * handler. bind blocks until the port is bound and keeps the listening channel only once the bind
+ * has succeeded; any failure becomes RainbowNetException and leaves the kept channel as it was.
+ * Changing either thread count shuts both groups down and builds them again; a count below one is
+ * rejected with IllegalArgumentException before anything is shut down. After shutdown the
+ * bootstrap is gone, so bind cannot be used again.
  */
 package com.jallerel.rainbow.transport.netty.bootstrap;
 
@@ -44,13 +46,16 @@
     private EventLoopGroup netRwGroup;
 
     /**
-     * The listening channel, null until bind.
+     * The listening channel, null until a bind succeeds. A failed bind keeps the previous value.
      */
     private Channel channel;
     /**
      * One instance serves every accepted channel, so it must be marked sharable.
      */
     private ChannelInboundHandlerAdapter inboundHandler;
+    /**
+     * Always at least one; the setter rejects anything lower.
+     */
     private int masterThreads = 1;
     /**
      * Defaults to the processor count, e.g. eight threads on an eight-core host.
@@ -104,15 +109,22 @@
 
     @Override
     public void bind(String host, int port) {
+        ChannelFuture future = null;
         try {
             // A null host listens on every local IPv4 interface.
-            ChannelFuture future = bootstrap.bind(host == null ? "0.0.0.0" : host, port);
-            channel = future.channel();
+            future = bootstrap.bind(host == null ? "0.0.0.0" : host, port);
             // sync rethrows a bind failure, such as a port already in use.
             future.sync().awaitUninterruptibly();
         } catch (Exception e) {
+            if (future != null) {
+                // a channel that did not bind, or whose bind was interrupted, is closed so it
+                // cannot end up listening without being reachable through getChannel
+                future.channel().close();
+            }
             throw new RainbowNetException(e);
         }
+        // only a channel that is really bound is kept
+        channel = future.channel();
         // Logs the host as it was given, so it shows null when the wildcard was used.
         log.info("netty tcp server is bind on {},port:{}", host, port);
     }
@@ -128,7 +140,11 @@
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if masterThreads is below one; nothing is shut down then
+     */
     public NettyServerBootstrap setMasterThreads(int masterThreads) {
+        checkThreads("masterThreads", masterThreads);
         this.masterThreads = masterThreads;
         // the groups were built with the old count: build them again
         shutdown();
@@ -139,11 +155,25 @@
     /**
      * If called after bind, this also closes the listening channel, since its groups are shut
      * down.
+     *
+     * @throws IllegalArgumentException if childThreads is below one; nothing is shut down then
      */
     public NettyServerBootstrap setChildThreads(int childThreads) {
+        checkThreads("childThreads", childThreads);
         this.childThreads = childThreads;
         shutdown();
         initBootstrap();
         return this;
     }
+
+    /**
+     * Rejects a thread count below one before the groups are touched. NioEventLoopGroup would
+     * quietly replace zero with its own default, and would fail on a negative count only after the
+     * old groups were already shut down, leaving the bootstrap unusable.
+     */
+    private static void checkThreads(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + threads);
+        }
+    }
 }
